A session event is almost write-only. Its event base and timestamp can be read, but device cluster, versions, model, app, connectivity, session and the other plain fields cannot, and nothing tells whether an event base was actually set. The camera kit environment and partner UUID cannot even be filled in. Every field should be settable and readable, so events can be checked before they are sent. Connectivity should read back in the type numbers callers pass, with 6 for an unrecognised stored number. A null vendor UUID or ranking request ID should read as the field's default. Existing setters must behave as today.

The class has setters for most of its fields, but reading is limited to the event base and the timestamp derived from it. The other thirteen fields are private and have no getter, so code that holds a finished session event cannot ask it which app, session or device it describes. Two fields are worse off: cameraKitEnvironment_ starts at 0 and partnerUuid_ starts at its initial string, and no setter exists for either, so this class offers no way to put a value in them.

That matters because the event is assembled one static call at a time. MetricEncoder fills a builder's instance with a dozen such calls and then hands the built event to PropertyEvent. If one of those calls is dropped or given the wrong argument, nothing downstream can notice by looking at the event. A test of that assembly has to reach into private fields or decode the serialized bytes, and both are poor ways to ask a simple question.

I want the fix to treat the message as a whole rather than expose one or two fields on demand. The purpose is that whatever goes into the event can come out of it, in terms the caller already knows. That gives a getter for each of the thirteen fields, two setters for the fields that lack them, and one presence check for the event base.

The getters are final instance methods, because that is how getKitEventBase is written. The new setters are static and take the event first, because that is how every existing setter looks. I consider offering them on the builder instead, but callers already write through the builder's instance with static calls, and a second style for two fields would only make the assembly harder to follow.

Most getters are plain returns. The fixed-value setters need no special treatment: after setCameraKitVariant the variant reads 1, after setCameraKitFlavor the flavor reads 2, and before those calls both read 0. Their comments say so, because a reader may otherwise wonder why a value with no argument behind it is worth reading. The device cluster returns the stored long, so the 0 that MetricEncoder passes and a cluster that was never set look the same. I accept that, since the field has no separate notion of presence.

Connectivity is the field where a plain return would be wrong. The setter takes a 1-based type, maps it to a wire number and stores only that number. If the getter handed back the stored number, a caller passing 3 would read 2 and might well pass 2 on to another event, silently shifting the connectivity by one. So the getter maps back: setDeviceConnectivity with 3 still stores 2, and getDeviceConnectivity turns that 2 into 3.

I could write the reverse mapping as the stored number plus one. A switch is longer but mirrors the setter, and it makes the limits explicit. A message that was parsed rather than built could probably hold a number outside 0 to 4, for instance one written by a newer sender. Plain addition would turn a stored 9 into 10, a type that means nothing here. With the switch, that 9 falls to the default and reads as 6.

Six is the natural answer because the setter already treats it as the unknown type: it throws IllegalArgumentException for it, and the message speaks of an unknown enum value. One consequence is that a caller copying connectivity from such an event to another gets that exception on the 6. I think that is right, because the original number has no type and storing a guess would be worse. The getter's comment mentions the rejection so nobody is surprised.

An event whose connectivity was never set has 0 stored, so it reads as type 1, exactly as if 1 had been passed. The stored field cannot tell the two apart, and inventing a presence flag would mean extra state that the serialized message does not carry. I document this instead. I also extend the comment above the setter's switch so that whoever adds a type there knows the getter has to follow.

The vendor UUID and the ranking request ID need care for a different reason. Their setters do not check the string, so a null lands in the field. Making them reject null would match setAppId and setDeviceModel, but it could break callers that pass null today, and MetricEncoder probably has cases where one of these is absent. I leave both setters alone and deal with null when reading.

For those two, the getter falls back to the string held by the default instance. After setAppVendorUuid(event, null) the field still holds null, but getAppVendorUuid returns the same string as for an event on which the setter never ran. This follows what getKitEventBase does when it hands out the default event base instead of null. Going through DEFAULT_INSTANCE also avoids repeating the initial value in a second place. The remaining string getters need no fallback, because their setters refuse null or store a fixed string.

The event base has the opposite problem: its getter hides absence so well that absence cannot be detected. An event with no base returns KitEventBase.getDefaultInstance(), and its timestamp then comes from that default. hasKitEventBase compares the field with null, so it answers false for a fresh event, true after a base is set, and false again after setKitEventBase is given null. getKitEventBase itself does not change, since its callers rely on never receiving null.

For the two new setters I have to decide what they accept. setCameraKitEnvironment stores the number as it is given: the class defines no list of environments, and a range check would be guesswork that might refuse a valid one. This differs from connectivity, where the argument is a type, so the comment says plainly that the argument here is the wire number. setPartnerUuid rejects null with the same getClass() call most other string setters use, which fails before the field is touched. Being new, it has no callers who depend on passing null.

Nothing about the message's format changes. Field numbers, field names and initial values stay as they are, and an event on which the new setters are never called holds the same values as before. The tests I want pin the behaviour that is easy to get wrong: types 1 to 5 each survive a set and a get, an unset connectivity reads 1, type 6 still throws, and a parsed event with an unlisted connectivity number reads 6. Beyond those, a null vendor UUID and a null ranking request ID should read as the default instance's strings, a null partner UUID should throw NullPointerException and leave the previous value in place, and hasKitEventBase should follow the event base through being set and cleared.

@@ -2,6 +2,8 @@
  * Models one camera-kit session event as a message of fourteen numbered fields. Static setters
  * write straight into the fields of the instance they are given. Several of these setters store
  * fixed values rather than arguments, and most of the string setters reject a null string.
+ * Every field can be read back through an instance getter. The connectivity getter returns the
+ * type number its setter takes, not the wire number that is stored.
  * dynamicMethod answers the base class's requests case by case: a new instance, a builder, the
  * field layout, the shared default instance, or a parser that is created lazily. The default
  * instance is built and registered when the class loads, so newBuilder and the parser always have
@@ -47,6 +49,7 @@
     public static final int RANKING_REQUEST_ID_FIELD_NUMBER = 12;
     private String rankingRequestId_ = "";
     public static final int CAMERA_KIT_ENVIRONMENT_FIELD_NUMBER = 13;
+    /** The wire number, stored exactly as setCameraKitEnvironment was given it. */
     private int cameraKitEnvironment_ = 0;
     public static final int PARTNER_UUID_FIELD_NUMBER = 14;
     private String partnerUuid_ = "";
@@ -69,6 +72,14 @@
     public final KitEventBase getKitEventBase() {
         KitEventBase kitEventBase = this.kitEventBase_;
         return kitEventBase == null ? KitEventBase.getDefaultInstance() : kitEventBase;
+    }
+
+    /**
+     * Whether this event carries an event base of its own. getKitEventBase cannot tell, because it
+     * hands out the default event base when there is none.
+     */
+    public final boolean hasKitEventBase() {
+        return this.kitEventBase_ != null;
     }
 
     @Override
@@ -119,6 +130,11 @@
         cameraKitSessionEvent.deviceCluster_ = j;
     }
 
+    /** The device cluster; 0 also when none was set. */
+    public final long getDeviceCluster() {
+        return this.deviceCluster_;
+    }
+
     /**
      * Takes no value and always stores the same fixed version string.
      */
@@ -142,6 +158,24 @@
     }
 
     /**
+     * The version string that setCameraKitVersion stores, or the field's initial value when that
+     * setter has not run.
+     */
+    public final String getCameraKitVersion() {
+        return this.cameraKitVersion_;
+    }
+
+    /** The lens core version; never null, because its setter rejects null. */
+    public final String getLensCoreVersion() {
+        return this.lensCoreVersion_;
+    }
+
+    /** The device model; never null, because its setter rejects null. */
+    public final String getDeviceModel() {
+        return this.deviceModel_;
+    }
+
+    /**
      * Always stores 1; the caller cannot choose another variant here.
      */
     public static void setCameraKitVariant(CameraKitSessionEvent cameraKitSessionEvent) {
@@ -157,10 +191,29 @@
         cameraKitSessionEvent.cameraKitFlavor_ = 2;
     }
 
+    /**
+     * The wire number of the variant: 1 once setCameraKitVariant has run, 0 on a new event.
+     */
+    public final int getCameraKitVariant() {
+        return this.cameraKitVariant_;
+    }
+
+    /**
+     * The wire number of the flavor: 2 once setCameraKitFlavor has run, 0 on a new event.
+     */
+    public final int getCameraKitFlavor() {
+        return this.cameraKitFlavor_;
+    }
+
     public static void setAppId(CameraKitSessionEvent cameraKitSessionEvent, String str) {
         Objects.requireNonNull(cameraKitSessionEvent);
         str.getClass();
         cameraKitSessionEvent.appId_ = str;
+    }
+
+    /** The app id; never null, because its setter rejects null. */
+    public final String getAppId() {
+        return this.appId_;
     }
 
     public static void setDeviceConnectivity(CameraKitSessionEvent builder, int type) {
@@ -170,7 +223,8 @@
         if (type == 6) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        // Maps the 1-based enum ordinal to its wire number.
+        // Maps the 1-based enum ordinal to its wire number, which is one less. The switch in
+        // getDeviceConnectivity is the reverse of this one, so a type added here belongs there too.
         int number;
         switch (type) {
             case 1:
@@ -199,6 +253,29 @@
         builder.deviceConnectivity_ = number;
     }
 
+    /**
+     * The device connectivity as a type number, in the numbering that setDeviceConnectivity takes.
+     * An event whose connectivity was never set gives 1, because its stored wire number is 0. A
+     * wire number without a type of its own gives 6, the unknown type, which the setter rejects.
+     */
+    public final int getDeviceConnectivity() {
+        // Maps the stored wire number back to the 1-based enum ordinal.
+        switch (this.deviceConnectivity_) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
     public static void setSessionId(CameraKitSessionEvent cameraKitSessionEvent, String str) {
         Objects.requireNonNull(cameraKitSessionEvent);
         str.getClass();
@@ -215,12 +292,61 @@
         cameraKitSessionEvent.rankingRequestId_ = str;
     }
 
+    /** The session id; never null, because its setter rejects null. */
+    public final String getSessionId() {
+        return this.sessionId_;
+    }
+
+    /**
+     * The app vendor UUID. Its setter lets null through, so a null field is answered with the
+     * default instance's value and callers never get null.
+     */
+    public final String getAppVendorUuid() {
+        String appVendorUuid = this.appVendorUuid_;
+        return appVendorUuid == null ? DEFAULT_INSTANCE.appVendorUuid_ : appVendorUuid;
+    }
+
+    /**
+     * The ranking request id. A null field is answered with the default instance's value, as in
+     * getAppVendorUuid.
+     */
+    public final String getRankingRequestId() {
+        String rankingRequestId = this.rankingRequestId_;
+        return rankingRequestId == null ? DEFAULT_INSTANCE.rankingRequestId_ : rankingRequestId;
+    }
+
     /**
      * Accepts null, which makes getKitEventBase return the default event base again.
      */
     public static void setKitEventBase(CameraKitSessionEvent cameraKitSessionEvent, KitEventBase kitEventBase) {
         Objects.requireNonNull(cameraKitSessionEvent);
         cameraKitSessionEvent.kitEventBase_ = kitEventBase;
+    }
+
+    /**
+     * Takes the wire number itself, not a type as setDeviceConnectivity does, and stores it
+     * unchecked, because this class defines no set of environments to check it against.
+     */
+    public static void setCameraKitEnvironment(CameraKitSessionEvent cameraKitSessionEvent, int number) {
+        Objects.requireNonNull(cameraKitSessionEvent);
+        cameraKitSessionEvent.cameraKitEnvironment_ = number;
+    }
+
+    /** The wire number of the environment; 0 also when none was set. */
+    public final int getCameraKitEnvironment() {
+        return this.cameraKitEnvironment_;
+    }
+
+    public static void setPartnerUuid(CameraKitSessionEvent cameraKitSessionEvent, String str) {
+        Objects.requireNonNull(cameraKitSessionEvent);
+        // Rejects a null string before the field is touched.
+        str.getClass();
+        cameraKitSessionEvent.partnerUuid_ = str;
+    }
+
+    /** The partner UUID; never null, because its setter rejects null. */
+    public final String getPartnerUuid() {
+        return this.partnerUuid_;
     }
 
     public static CameraKitSessionEvent getDefaultInstance() {
